Photos that go through the compressor are scaled to the pixel budget and always saved as quality-60 JPEG. When the photo is later read back as Base64 for exchange, anything over 102400 characters is rejected. Nothing connects the two, so a busy but correctly scaled photo can still fail at exchange time with no way to recover. I want a way to compress a photo so the saved JPEG fits that encoded-size cap where possible, lowering the quality only as far as needed. It should also tell the caller whether the cap was reached. Plain compression should behave as it does today.

Right now compressImage does three jobs in one body. It decodes the source in RGB_565, scales it so the area stays under MAX_IMAGE_PIXELS, and runs it through BitmapHelper.orientBitmap. It then writes the result with a hard-coded quality of 60 straight into a FileOutputStream. Separately, readBase64Capped encodes a whole file and throws an IOException when the text is longer than BASE_IMAGE_SIZE_KB * 1024, which is 102400 characters. The pixel budget limits how many pixels are written, but it says nothing about how many bytes the JPEG takes. That depends on how much detail the photo has. So a photo at the full budget of about 883200 pixels can pass compressImage and then be refused by readBase64Capped.

The two limits meet at about 76800 bytes of JPEG, because Base64 spends four characters for every three bytes. Take a scaled photo whose quality-60 output comes to roughly 90000 bytes. Its encoded text is roughly 120000 characters, readBase64Capped throws, and the photo cannot be exchanged. The only knob that would help is the quality, and it is fixed at 60 with no way for a caller to change it.

What I want is a second entry point that decodes, scales and orients exactly as compressImage does. It then tries JPEG qualities from 60 downward until the encoded output fits the same cap readBase64Capped enforces. To share the first half, I move the decode, scale and orient body into a private decodeScaledOriented that returns the bitmap instead of writing it. compressImage becomes a short method that calls it and writes at quality 60 exactly as before. The new public compressImageToFit calls it too. The quality 60 becomes a named constant, JPEG_QUALITY, so both paths start from the same value. MIN_JPEG_QUALITY of 20 and JPEG_QUALITY_STEP of 10 bound the search to the qualities 60, 50, 40, 30 and 20.

I considered two other approaches. One is to make compressImage itself loop, but that would silently change what the existing photo service stores for every image. The other is to shrink the pixel dimensions further when the bytes are too many. That would mean a second scaling rule beside computeScaledDimensions, and the two could drift apart. Stepping the quality keeps the pixel budget as the single dimension rule and only trades detail for size. It also leaves compressImage and its output untouched.

Each attempt compresses the same decoded bitmap into a ByteArrayOutputStream, which needs a new import. Nothing is written to disk until the search ends. Because every attempt starts from the in-memory bitmap rather than from the previous JPEG, lowering the quality does not pile up compression losses. The bytes of the last attempt go to the destination file, and the bitmap is recycled before the file is opened. The memory cost is one JPEG buffer and one Base64 string at a time, both on the order of the cap itself.

The fit test has to match readBase64Capped exactly, or the new method could report success for a file that is then rejected. So I pull the comparison into a private exceedsCap(int encodedLength) that both methods call. The existing comment about 102400 characters and about 76800 bytes moves there with it. The new method measures each candidate by calling the same Base64.encode that readFileBase64 uses and taking its length, rather than computing four thirds of the byte count. That way padding or any other detail of the encoder cannot make the two disagree. The boundary stays as it is: exactly 102400 characters passes and 102401 fails, since the test is still a strict greater-than.

If even quality 20 does not fit, the method still writes the quality-20 bytes, because that is the smallest result it can offer, and returns false. The caller then knows that readBase64Capped will probably refuse the file and can tell the user or skip the exchange. When the first attempt already fits, the method writes the quality-60 bytes and returns true. The file is the same one compressImage would have produced. The loop always runs at least once because 60 is not below 20, so the byte array is never left unset.

The existing photo service passes the same file as both source and destination. That still works on both paths, because decodeScaledOriented finishes reading the source, including whatever orientation data orientBitmap reads from that path, before any stream to the destination is opened. The exchange code keeps calling readBase64Capped unchanged. Its message text and its exception stay the same, since only the comparison moves into the helper. The header comment at the top of the file gets a sentence describing the new method so it does not claim quality 60 is the only way output is written.

For a second example, suppose a photo scales to 1329x664 and encodes to about 110000 characters at quality 60. Under the new method that attempt exceeds the cap. The method tries quality 50, and if that encodes to about 95000 characters it stops, writes those bytes and returns true. Under compressImage the same photo keeps its quality-60 file, and readBase64Capped later throws for it.

A test should check several things. It should pin that exceedsCap returns false at 102400 and true at 102401. It should check that for a small image compressImageToFit writes bytes identical to what compressImage writes and returns true. It should also check that for a noisy image at the full pixel budget it returns a file whose Base64 length readBase64Capped accepts, or false with the quality-20 output on disk. A last check is that compressImage still writes quality 60 regardless of the resulting size.

@@ -2,7 +2,9 @@
  * Shrinks photos to a pixel budget and rewrites them as JPEG, and reads files back as Base64 text
  * under a length cap. compressImage decodes the source, scales it with computeScaledDimensions,
  * fixes its orientation and writes quality-60 JPEG. readBase64Capped encodes a whole file and
- * rejects text longer than 102400 characters.
+ * rejects text longer than 102400 characters. compressImageToFit does the same decoding, scaling
+ * and orienting, then steps the JPEG quality down from 60 to 20 until the Base64 text of the
+ * output fits that same cap, writing the last attempt and reporting whether it fits.
  */
 package com.ixderia.securevoice.photo;
 
@@ -13,6 +15,7 @@
 
 import com.android.vending.billing.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,9 @@
 
 	private static final double BASE_IMAGE_SIZE_KB = 100.0d;
 	private static final double MAX_IMAGE_PIXELS = 883200.0d;
+	private static final int JPEG_QUALITY = 60;
+	private static final int MIN_JPEG_QUALITY = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	public static int[] computeScaledDimensions(int w, int h) {
 		double fW = w;
@@ -41,6 +47,36 @@
 	}
 	
 	public static void compressImage(String sourceFilePath, File destinationFile) throws IOException {
+		Bitmap bitmap = decodeScaledOriented(sourceFilePath);
+		OutputStream out = new FileOutputStream(destinationFile);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		out.flush();
+		out.close();
+		bitmap.recycle();
+	}
+	
+	public static boolean compressImageToFit(String sourceFilePath, File destinationFile) throws IOException {
+		Bitmap bitmap = decodeScaledOriented(sourceFilePath);
+		byte[] jpeg = null;
+		boolean fits = false;
+		// Each attempt starts from the same decoded bitmap, so lowering the quality does not stack
+		// the losses of earlier attempts.
+		for(int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY && !fits; quality -= JPEG_QUALITY_STEP) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			jpeg = buffer.toByteArray();
+			fits = !exceedsCap(Base64.encode(jpeg).length());
+		}
+		bitmap.recycle();
+		
+		OutputStream out = new FileOutputStream(destinationFile);
+		out.write(jpeg);
+		out.flush();
+		out.close();
+		return fits;
+	}
+	
+	private static Bitmap decodeScaledOriented(String sourceFilePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha, which the JPEG output
 		// cannot store anyway.
@@ -65,20 +101,20 @@
 			bitmap = rBitmap;
 		}
 		
-		OutputStream out = new FileOutputStream(destinationFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-		out.flush();
-		out.close();
-		bitmap.recycle();
+		return bitmap;
 	}
 
 	public static String readBase64Capped(String fileName) throws IOException {
 		String resp = readFileBase64(fileName);
+		if(exceedsCap(resp.length()))
+			throw new IOException("Encoded file exceeds size cap: " + fileName);
+		return resp;
+	}
+	
+	private static boolean exceedsCap(int encodedLength) {
 		// The cap counts Base64 characters: 100 * 1024 = 102400, about 76800 source bytes at four
 		// characters per three bytes.
-		if(resp.length() > (BASE_IMAGE_SIZE_KB * 1024))
-			throw new IOException("Encoded file exceeds size cap: " + fileName);
-		return resp;
+		return encodedLength > (BASE_IMAGE_SIZE_KB * 1024);
 	}
 	
 	private static String readFileBase64(String fileName) throws IOException {
